On the contract asset detail screen, laying out the list costs more the further down the user scrolls. To place a half-width item, the grid adds up the widths of the items ahead of it from the very top, and does so afresh for each such item. Each width question also goes through the RecyclerView to find its adapter again. Placing an item should not get dearer as the list grows. Rows, columns and spacing must look exactly as they do now, and the layout must stay right when the list's contents change.

The span rule itself is tiny: getSpanSize gives 1 for view type 2 and 2 for every other type. What costs is how often it is asked. When GridLayoutManager needs the column of an item narrower than the full row, its stock lookup starts at position 0 and adds up spans until it reaches that item. That lookup has a cache for column indexes, but it is off by default, and n3 never turns it on. So each half-width item that comes into view pays for everything above it.

On top of that, every one of those questions runs binding.recyclerView.getAdapter() before it can read a view type. That is cheap once, but it sits in the innermost step of a walk that repeats. It is also a detour: the lookup is registered on the very adapter that n3 receives, so the adapter is already known when the lambda is built.

The example in the comment shows the mechanism. With view types 1, 2, 2, 3, the item at position 2 has span 1. Today its column is found by asking its own span, then those of positions 0 and 1: 2 fills a row and resets the sum, 1 leaves it at 1, so the column is 1. With the cache, if position 1 has already been placed in column 0, the manager adds that item's span of 1 and gets column 1 straight away. The answer is the same and it takes two span questions where it took three.

The gap widens with length. Take one type-1 item followed by forty type-2 items. The column of position 40 takes 41 span questions today, its own and those of positions 0 to 39. Once position 39 has been placed, the cached route takes two, and both give column 1. Scrolling down through the run therefore goes from work that grows with the square of the length to work that grows in step with it, apart from a small search among the cached keys.

I prefer the built-in cache to a hand-written column calculation. The runs of type-2 items could be counted backwards to the last full row, but a long run would still be counted again for each item, and I would have to replace the lookup the adapter supplies. An array of columns kept in the activity would need its own clearing on every data change. GridLayoutManager already clears its cache when the adapter reports items added, removed, moved or changed, including a full refresh. There is a separate cache for row numbers; I leave that alone, since the cost I am addressing is finding columns.

The order of calls matters. The adapter library puts its own lookup into the layout manager when the adapter is attached, and that happens inside setAdapter, provided a grid manager is already set. If I enabled the cache before that, the flag would sit on a lookup that is about to be thrown away, with nothing to show for it. So the call goes last, after setAdapter and setSpanSizeLookup, and a comment records why the manager must be set before the adapter.

For getSpanSize I pass in the adapter and make the method static, because it no longer needs the binding. The rule stays as it is: type 2 returns 1, anything else returns 2. The one theoretical difference arises if someone later sets another adapter on the RecyclerView while the old one is still asked for spans; the old one then answers for its own items, which is the sounder reading. The cache does rely on data changes being notified. The presenter probably does that already, since RecyclerView requires it anyway, but it is worth checking.

A test should pin the layout first: types 1, 2, 2, 3 give columns 0, 0, 1, 0 and three rows. It should then change the data to 2, 2, 1 with a notification, lay out again and expect columns 0, 1, 0, which would catch stale entries. A further check that isSpanIndexCacheEnabled is true on the manager's lookup after n3 returns guards the call order, and counting getItemViewType calls over a long run of type-2 items would show that the cost per item stays flat.

@@ -1,7 +1,9 @@
 /*
  * Shows one contract asset. The ContractItemEntity passed in the intent extras gives the toolbar
  * title, and w starts the detail load through the presenter wired in B2. n3 lays out the
- * RecyclerView for whatever adapter it is given. The transfer button hands off to
+ * RecyclerView for whatever adapter it is given, and has the layout manager remember the column of
+ * each item it has placed, so that scrolling down a long list does not count from the top again.
+ * The transfer button hands off to
  * presenter.jumpToTrade. M, b and e0 return the entity, the list view and the loading dialog,
  * while i2 and Z2 start an activity or finish this one.
  */
@@ -68,11 +70,20 @@
         // A null item animator turns off add, remove, move and change animations, so updated items
         // are redrawn in place.
         binding.recyclerView.setItemAnimator(null);
+        // The layout manager is set before the adapter, because the adapter installs its span lookup
+        // in the grid layout manager it finds when it is attached.
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         // Example: view types 1, 2, 2, 3 give three rows: the type-1 item alone, the two type-2
         // items together, then the type-3 item alone.
-        adapter.setSpanSizeLookup(this::getSpanSize);
+        adapter.setSpanSizeLookup((manager, position) -> getSpanSize(adapter, position));
+        // To find the column of a type-2 item, the layout manager adds up the spans of the items
+        // before it, by default from position 0 every time. With the cache it carries on from the
+        // nearest earlier item whose column it knows. It clears the cache itself whenever the
+        // adapter reports a change.
+        // This has to come after setAdapter: enabled earlier, the setting would be lost together
+        // with the lookup that the adapter replaces.
+        layoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
     }
 
 
@@ -135,11 +146,15 @@
 
     /**
      * viewType 为 2 的 item 占用 1 列，其余 item 占满 2 列
+     *
+     * <p>The layout manager asks for spans over and over while the list scrolls, so the view type is
+     * read straight from the adapter that the lookup belongs to, without going through the
+     * RecyclerView on every call.
      */
-    private int getSpanSize(GridLayoutManager layoutManager, int position) {
+    private static int getSpanSize(RecyclerView.Adapter<?> adapter, int position) {
         // Type 2 returns 1, so the item takes one of the two columns. Any other type returns 2, so
         // the item takes the full row.
-        if (binding.recyclerView.getAdapter().getItemViewType(position) == 2) {
+        if (adapter.getItemViewType(position) == 2) {
             return 1;
         }
         return 2;
